Every forecast request that finds a saved forecast reads it from the database twice, with all its items and hourly rows: once to learn that it exists, and once more to use it. If the row disappears between the two reads, the call fails with a NullPointerException, although asking the api would have answered it. A saved forecast without a stored limit fails the call in the same way. Read the saved forecast once per request, by geoId and by coordinates alike, and treat a forecast that is missing or cannot be judged as a reason to ask the api.

Both getters start with a yes-or-no question. `hasForecastByGeoId` and `hasForecastByLatLon` call the DAO method that loads a forecast with its items and hourly forecasts, compare the result with null, and discard it. When the answer is true, the getter calls the same DAO method with the same arguments to get the object it has just thrown away. A request that finds a saved forecast therefore loads the whole tree twice, even when that forecast turns out to be too old or too short.

The wasted work is the smaller problem. The second read ends in `!!`, which assumes that nothing has changed since the first read. Nothing in these lines ties the two reads together, so a row that exists for the first read can be gone for the second. The assertion then throws inside `flatMap`, and the `Single` fails with a NullPointerException.

That interleaving is plausible in this program. The trip thread code asks for a forecast by coordinates and also subscribes to `clearOldForecasts` on the io scheduler, which is where the getters do their reading. The cleanup probably deletes rows by age, so the row most at risk is an expired one. For such a row the right answer is a fresh request to the api, yet an unlucky caller gets an error instead.

The limit check has a second assertion, `forecastWithItems.limit!!`. A stored forecast with no limit makes the call fail, and it fails again on each later call that finds the same row. The getters always set `limit` before saving, so this needs a row written some other way, for example in a database supplied by the application. `isActualForecast` already treats a missing `savedTime` as not fresh, and a missing limit deserves the same reading: the forecast cannot be judged, so it is not served.

The cause of the double read is that the existence check returns a Boolean. `Single.fromCallable` cannot emit null, so the present code turns the result into a flag and loses the object. `Maybe` fits this lookup better, because in RxJava 2 `Maybe.fromCallable` completes empty when the callable returns null. I can therefore have `findForecastByGeoId` and `findForecastByLatLon` return `Maybe<Forecast>`, and a missing row becomes an ordinary outcome that needs no assertion.

With that in place, each getter reads as one rule. It finds the saved forecast, keeps it only if it can be served, and otherwise asks the api. `filter` turns an unsuitable forecast into an empty `Maybe`, so a missing row, a stale row and a row with too few days all arrive at `switchIfEmpty` in the same state. Its overload that takes a `SingleSource` gives back a `Single`, so both getters keep their return type and their callers compile unchanged.

The smallest alternative would keep the flag and replace `!!` with a null check after the second read. That removes the exception but keeps the duplicate load, and it adds one more branch to both getters. Wrapping the two reads in a transaction would make them consistent, but it would spend locking on a question that a single read already answers. Reading once removes the gap itself, so I prefer it.

The decision about whether a saved forecast is good enough is written out in both getters today, with identical conditions. I move it into `canServeForecast`, next to `isActualForecast`, which it calls. The comparison stays `savedLimit.toInt() >= limit`, and freshness is still decided by `isActualForecast`. The only new rule is that a null limit returns false. I keep the helper private, because only the getters need it.

The api call needs some care. An argument to `switchIfEmpty` is evaluated when the chain is assembled, so passing `weatherInteractor.getForecastByGeoId(...)` directly would call the interactor on the caller's thread even when the saved forecast is served. Today that call happens inside `flatMap`, only once the saved forecast has been ruled out. `Single.defer` preserves that timing: its lambda runs only when `switchIfEmpty` subscribes to it, which happens only after an empty result.

Threading needs a check too, because the lookup functions lose their own `subscribeOn(Schedulers.io())`. They are private and serve only the getters, and each getter still applies `subscribeOn(Schedulers.io())` to the complete chain. Subscription travels upstream from there, so the database read runs on an io thread, and on a miss the deferred api call is subscribed from that same thread. A second `subscribeOn` inside the lookup would only add another thread hop.

Take a forecast by geoId that was saved five minutes ago with limit 7, and a request for 5 days. Under the present lines the first read yields true, the second read returns the row, 7 >= 5 and the age passes, so the caller gets the saved forecast after two full loads. Under the new lines one load emits the forecast, `canServeForecast` returns true, and the caller gets the same data. A request for 8 days against that row fails 7 >= 8 in both versions and goes to the api, after two loads today and one load afterwards.

Now take a row saved twenty minutes ago that is deleted just after the first read. Today the flag is true, the second read returns null, and `!!` fails the `Single`. With a single read there are only two possibilities. If the read comes before the deletion, the forecast is loaded and rejected as stale; if it comes after, the `Maybe` is empty. Either way the api is asked. In the same manner, a fresh row with a null limit throws today and leads to an api request afterwards, and the successful result is saved with a proper limit.

What happens after a successful response stays as it is. The geoId or the coordinates are set, the limit is capped with `min(limit, maxLimit)`, and `saveForecast` runs in `doOnSuccess`. The cap still means that a request for 10 days is saved with limit 7 and cannot satisfy a later request for 10. I leave that alone, since it is a separate question of what callers should get, but the comment explaining it has to name `canServeForecast`, where the check now lives. Genuine database errors also still reach the subscriber, because an exception from the callable becomes an error and not an empty result.

Tests should pin down the number of reads as well as the result. With a fake DAO, a fresh forecast of sufficient limit should be returned after exactly one lookup and with no call to the interactor. A missing row, a stale row, a limit below the requested one and a null limit should each lead to one lookup and one api request. A lookup that throws should fail the `Single` without reaching the api. Each case belongs to both getters, since the geoId and coordinate chains are still written separately.

@@ -4,6 +4,7 @@
 import androidx.annotation.WorkerThread
 import androidx.room.Room
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -46,30 +47,31 @@
             weatherDatabase = database
     }
 
-    private fun hasForecastByGeoId(
+    private fun findForecastByGeoId(
         geoId: Int
-    ): Single<Boolean> {
-        // The full forecast with its items is loaded only to test whether it exists.
-        return Single.fromCallable<Boolean> {
+    ): Maybe<Forecast> {
+        // Without a saved row the callable returns null, and the Maybe completes empty. The
+        // scheduler is set by the getter that uses this lookup.
+        return Maybe.fromCallable<Forecast> {
             weatherDatabase.forecastDao().getForecastWithItemsByGeoId(
                 forecastItemDao = weatherDatabase.forecastItemDao(),
                 hourlyForecastDao = weatherDatabase.hourlyForecastDao(),
                 geoId = geoId
-            ) != null
-        }.subscribeOn(Schedulers.io())
-    }
-
-    private fun hasForecastByLatLon(
+            )
+        }
+    }
+
+    private fun findForecastByLatLon(
         lat: Double, lon: Double
-    ): Single<Boolean> {
-        return Single.fromCallable<Boolean> {
+    ): Maybe<Forecast> {
+        return Maybe.fromCallable<Forecast> {
             weatherDatabase.forecastDao().getForecastWithItemsByLatLon(
                 forecastItemDao = weatherDatabase.forecastItemDao(),
                 hourlyForecastDao = weatherDatabase.hourlyForecastDao(),
                 latitude = lat,
                 longitude = lon
-            ) != null
-        }.subscribeOn(Schedulers.io())
+            )
+        }
     }
 
     /**
@@ -83,6 +85,20 @@
         // exactly 15 minutes ago is still fresh, and one with no savedTime is never fresh.
         return System.currentTimeMillis() - forecast.savedTime!!
             .toLong() <= TimeUnit.MINUTES.toMillis(forecastTtlMinutes)
+    }
+
+    /**
+     * Проверка того, что сохраненный прогноз можно вернуть без запроса к api
+     *
+     * @param forecast - сохраненный прогноз
+     * @param limit - запрошенное количество дней
+     */
+    private fun canServeForecast(forecast: Forecast, limit: Int): Boolean {
+        // Without a stored limit it is unknown how many days the forecast covers, so it is not
+        // served.
+        val savedLimit = forecast.limit ?: return false
+        // For example, stored limit 7 covers a request for 5 days, but not a request for 8.
+        return savedLimit.toInt() >= limit && isActualForecast(forecast)
     }
 
     /**
@@ -155,28 +171,10 @@
         timestamp: Long,
         token: String
     ): Single<Forecast> {
-        return hasForecastByGeoId(geoId)
-            .flatMap {
-                if (it) {
-                    // The lookup repeats the query made by hasForecastByGeoId. The !! fails the
-                    // Single with NullPointerException if the row is gone by now.
-                    val forecastWithItems = weatherDatabase.forecastDao()
-                        .getForecastWithItemsByGeoId(
-                            forecastItemDao = weatherDatabase.forecastItemDao(),
-                            hourlyForecastDao = weatherDatabase.hourlyForecastDao(),
-                            geoId = geoId
-                        )!!
-                    // A cached forecast is returned only if it covers at least the requested days
-                    // and is within the TTL. For example, stored limit 7 and request 5 hit the
-                    // cache, but request 8 does not. A null stored limit throws
-                    // NullPointerException, and the Single fails.
-                    if (forecastWithItems.limit!!.toInt() >= limit && isActualForecast(
-                            forecastWithItems
-                        )
-                    ) {
-                        return@flatMap Single.just<Forecast>(forecastWithItems)
-                    }
-                }
+        return findForecastByGeoId(geoId)
+            .filter { canServeForecast(it, limit) }
+            // Deferred, so that the api is asked only when no saved forecast can be served.
+            .switchIfEmpty(Single.defer<Forecast> {
                 weatherInteractor.getForecastByGeoId(
                     limit,
                     geoId,
@@ -192,12 +190,11 @@
                         f.geoId = geoId
                         // The stored limit is capped at maxLimit, so asking for 10 days saves the
                         // forecast with limit 7. A later request for 10 then fails the limit check
-                        // below and goes to the api again.
+                        // in canServeForecast and goes to the api again.
                         f.limit = min(limit, maxLimit)
                         saveForecast(f)
                     }
-
-            }
+            })
             .subscribeOn(Schedulers.io())
     }
 
@@ -224,27 +221,10 @@
         timestamp: Long,
         token: String
     ): Single<Forecast> {
-        return hasForecastByLatLon(lat, lon)
-            .flatMap {
-                if (it) {
-                    // The lookup repeats the query made by hasForecastByLatLon. The !! fails the
-                    // Single with NullPointerException if the row is gone by now.
-                    val forecastWithItems = weatherDatabase.forecastDao()
-                        .getForecastWithItemsByLatLon(
-                            forecastItemDao = weatherDatabase.forecastItemDao(),
-                            hourlyForecastDao = weatherDatabase.hourlyForecastDao(),
-                            latitude = lat,
-                            longitude = lon
-                        )!!
-                    // This is the same cache rule as the geoId path: the stored limit must be at
-                    // least the requested limit and the forecast must be fresh.
-                    if (forecastWithItems.limit!!.toInt() >= limit && isActualForecast(
-                            forecastWithItems
-                        )
-                    ) {
-                        return@flatMap Single.just<Forecast>(forecastWithItems)
-                    }
-                }
+        return findForecastByLatLon(lat, lon)
+            .filter { canServeForecast(it, limit) }
+            // Deferred for the same reason as in the geoId path.
+            .switchIfEmpty(Single.defer<Forecast> {
                 weatherInteractor.getForecastByLatLon(
                     limit,
                     lat,
@@ -263,8 +243,7 @@
                         f.limit = min(limit, maxLimit)
                         saveForecast(f)
                     }
-
-            }
+            })
             .subscribeOn(Schedulers.io())
     }
 }
